Several checks in the photo selection test can pass without the behaviour they describe. The "Done is refused" checks read the latest toast of the whole test, so a toast from an earlier step can satisfy them. If the menu item were not found, Done would never really be pressed, and "nothing started, screen still open" would pass anyway. The collage refusal never checks that nothing was started. The drag check never looks at the middle entry, and its comment names a file that does not exist. Each of these checks should fail when the behaviour it names is missing.

The selection test drives three flows and ends each important step with a Done press through clickMenu. That helper idles the main looper, finds the toolbar, looks up the item with findItem and passes the result to onOptionsItemSelected. It does not check what findItem returns. If the id were wrong, or the menu had not been inflated yet, the activity would receive null. Depending on how the activity handles that, it either throws or does nothing. When it does nothing, every assertion that expects "nothing happens" is satisfied for free.

Those "nothing happens" assertions are exactly the ones that guard the refusal paths. With two images picked, selectThreeThenSwapThenPreview checks the latest toast text and that getNextStartedActivity is null. With seven images picked, collageTakesAtMostSixAndStripTapUnselects checks the latest toast text and that the selection screen is not finishing. Both checks on the activity side are negative, so a Done press that never happened passes them.

That leaves the toast text as the only positive evidence. It is weaker than it looks, because ShadowToast.getTextOfLatestToast returns the newest toast recorded anywhere in the test so far, not one raised by the Done press. In the collage test the Done press comes right after seven image taps. If any of those taps toasts something, for example the seventh tap warning about the collage limit, the toast check is already satisfied before Done is pressed. A Done handler that silently does nothing would then pass the whole block. The two-image case has the same shape: it follows album and image taps and reads whatever toast came last.

The collage refusal also never asks whether something was started. It only checks isFinishing. Suppose Done at seven images started the collage screen without finishing the selection screen. That is a plausible bug in a handler that only calls finish on the success branch, and the test would not notice it.

I want one helper for the refused Done press that proves three things together. First, the press produced exactly one toast, so the toast record is cleared before clicking and the count is checked afterwards. Second, that toast carries the expected text. Third, no activity was started. ShadowToast.reset clears the recorded toasts, and ShadowToast.shownToastCount gives the count. Both are static members of the shadow the file already imports, so no new dependency comes in. The helper calls clickMenu itself, so it inherits the menu-item check.

Inline resets and counts at the two call sites are the other option the code suggests. They would repeat the same three assertions twice and invite the next refusal check to forget one of them. A helper keeps the contract in one place. Its name says what the caller expects, which matches how the file already names its helpers, such as tap, caption and count. I keep clickMenu itself free of toast handling, because the success paths use it too and should not have their toast state cleared as a side effect.

In clickMenu I fetch the MenuItem into a local and assert it is non-null, with a short message, before handing it on. This is what turns "Done was pressed" from an assumption into a fact for every caller, the success paths included. It needs the android.view.MenuItem import and assertNotNull among the static imports. The comment above the assertion explains why the check exists: it closes the gap where a missing item lets negative checks pass. The existing header comment, which says the helper calls onOptionsItemSelected directly with the toolbar's item, stays true.

A refusal should also leave the selection alone. After the two-image refusal the count view must still read "2" and the shared list must still hold two entries. After the collage refusal the count view must read "7" and the list must hold seven. Both numbers follow from the taps already in the tests. The collage test itself later expects six after removing one strip entry, which only works if seven were present. These checks catch a handler that toasts correctly but also trims or clears the list.

The clear step in clearDragAndBack has a smaller gap. Its comment says Clear empties the selection, but it checks only the count view, the strip adapter and the visibility of two views. The adapter could be rebuilt empty while MyApplication still holds the old entries. Later steps depend on the shared list, so I add a direct check that app.getSelectedImages() is empty after Clear.

The drag check has a real hole. It asserts that entry 0 ends with c.jpg and entry 2 ends with a.jpg after onMoved from 0 to 2. Take the three taps on Birthday as a.jpg, b.png, c.jpg. A correct swap gives c.jpg, b.png, a.jpg. A faulty move that copies instead of swapping could give c.jpg, c.jpg, a.jpg, and the present assertions accept that. The new lines also require entry 1 to end with b.png and the list to still hold three entries, so the duplicate fails on the middle check. A genuine shift would give b.png, c.jpg, a.jpg. It still fails on entry 0, as before.

The comment on that drag check also names b.jpg, but setUp writes b.png. I correct the name and say that the middle entry stays put, so the comment matches what the assertions now pin down.

All of this only adds checks. No assertion is dropped or loosened. The existing toast texts are asserted word for word as before, and the isFinishing check in the collage refusal stays alongside the new ones. One edge case matters for the helper. getNextStartedActivity pops the oldest queued intent. If the selection screen had started something earlier and nobody consumed it, the helper's null check would fail. In both refusal spots nothing has been started by the selection screen before Done, and the launcher's intent has already been consumed by openSelection. So the check holds for the right reason.

Another edge case is a Done handler that shows two toasts, say the refusal plus some leftover hint. The new count check fails on that, which is intended: the test comments describe a single toast as the refusal. The success paths are not touched by the reset. Their toast record is whatever it was, and they do not read it.

Net effect: the refused Done presses must now really be pressed, produce exactly one matching toast, start nothing and keep the selection. Clear must empty the shared list. The drag must swap the ends and keep the middle. Any of those behaviours going missing now fails the test instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,10 +102,11 @@
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.GONE, selection.findViewById(R.id.list_empty1).getVisibility());
 
-        // With only two picked, Done shows a toast and starts nothing.
-        clickMenu(selection, R.id.menu_done);
-        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        // With only two picked, Done shows exactly one toast, starts nothing and leaves the
+        // selection as it was.
+        clickMenuExpectingToast(selection, R.id.menu_done, "Select more than 2 Images for create video");
+        assertEquals("2", count(selection));
+        assertEquals(2, app.getSelectedImages().size());
 
         // Tapping the same image again adds a second entry instead of unselecting it. The count
         // reaches 3, the cell's caption shows 2, and the new third entry is Party/d.png.
@@ -144,10 +147,12 @@
         for (int i = 0; i < 7; i++) {
             tap(images, i % 3);
         }
-        // Seven is over the collage limit, so Done only toasts and the screen stays open.
-        clickMenu(selection, R.id.menu_done);
-        assertEquals("No more than 6 images", ShadowToast.getTextOfLatestToast());
+        // Seven is over the collage limit, so Done only toasts: nothing starts, the screen stays
+        // open and all seven entries are kept.
+        clickMenuExpectingToast(selection, R.id.menu_done, "No more than 6 images");
         assertFalse(selection.isFinishing());
+        assertEquals("7", count(selection));
+        assertEquals(7, app.getSelectedImages().size());
 
         RecyclerView strip = (RecyclerView) selection.findViewById(R.id.rvSelectedImagesList);
         // Tapping the strip's first entry removes just that entry: six remain, and image 0's
@@ -177,6 +182,7 @@
         assertEquals(0, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, selection.findViewById(R.id.list_empty1).getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(0, app.getSelectedImages().size());
 
         for (int i = 0; i < 3; i++) {
             tap(images, i);
@@ -185,10 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = strip.findViewHolderForAdapterPosition(2);
-        // Moving row 0 onto row 2 through the drag callback swaps a.jpg and c.jpg; a shift would
-        // have left b.jpg first. The move also sets orderChanged.
+        // Moving row 0 onto row 2 through the drag callback swaps a.jpg and c.jpg and leaves
+        // b.png in the middle; a shift would have put b.png first. The move also sets
+        // orderChanged and keeps all three entries.
         selection.dragCallback.onMoved(strip, first, 0, last, 2, 0, 0);
+        assertEquals(3, app.getSelectedImages().size());
         assertTrue(app.getSelectedImages().get(0).path.endsWith("c.jpg"));
+        assertTrue(app.getSelectedImages().get(1).path.endsWith("b.png"));
         assertTrue(app.getSelectedImages().get(2).path.endsWith("a.jpg"));
         assertEquals(0, app.minPos);
         assertTrue(MyApplication.orderChanged);
@@ -247,6 +256,23 @@
         // involved. Idling first lets the menu be inflated.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        // A missing item would reach the activity as null and could be ignored, which would let
+        // checks that expect nothing to happen pass without any click.
+        assertNotNull("menu item not found on the toolbar", item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clicks a menu item that is expected to be refused: the click must show exactly one toast
+     * with the given text and start nothing. Toasts from earlier steps are cleared first, so a
+     * leftover toast cannot stand in for the one this click should show.
+     */
+    private static void clickMenuExpectingToast(Activity activity, int itemId, String toast) {
+        ShadowToast.reset();
+        clickMenu(activity, itemId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
